Every button branch of ComposableContent carries its own copy of the steps that keep its click handler across recompositions: compare the owner, read the stored action, rebuild it if needed, store it again. There are twelve copies, the order of the calls matters, and only the first copy says why. A slip in any one of them would give a single button a stale handler or upset its slots, and nothing would point to it. Those rules should live in one documented place, with each branch stating only its action code and body. Rendered content, action codes, slot order and skipping must stay exactly the same.

Each button branch does the same job in the same way. Once past the skip test, it calls composer.changed(owner), reads composer.rememberedValue(), compares the result with the empty sentinel, perhaps builds a NavigationAction and stores it, and then hands the action to Buttons.button as a Function0. From one branch to the next only two things vary: the integer given to NavigationAction and the AppRulesKt member used as the button body.

The trouble is that the repeated part is not harmless boilerplate. changed and rememberedValue both consume composer slots in order, so swapping them would make one read what belongs to the other. The comment in branch 1 says so, but the other eleven copies carry no such warning. Someone adding a button will probably copy the nearest branch, not the documented one, and a reviewer has to compare seven lines by eye to be sure the copy is faithful.

The repetition also hides the facts worth checking. Action codes do not follow branch indices: branch 6 uses 5, branch 12 uses 11, branch 14 uses 15 and branch 15 uses 24. Today that number sits in the middle of a nested if, while the body sits three lines further down. I want both on the same line, so that a wrong pairing stands out.

My approach is a private method, rememberAction, which takes the composer and the action code and returns the remembered handler as a Function0. It uses the owner field directly, since the local owner in invoke is only a copy of that field. Each branch then passes the result straight to Buttons.button. The method contains the same calls in the same sequence, along with the comments that currently belong to branch 1 alone.

I considered going a step further and moving the Buttons.button call into the shared method as well. That would need a parameter for the body, and its declared type would have to be checked against both the AppRulesKt members and the button function. The gain is small, because the call is a single line and its body argument is precisely what tells the branches apart. Keeping the call in the branch means I touch no types beyond those already used here.

I also considered absorbing the skip test, and I am leaving it where it is. The test and the matching skipToGroupEnd decide whether a branch does anything at all, and that reads best at the top of the branch. It also leaves the shared method with one plain contract: it runs only when the group is really being composed. If it ran on a skipped group it would consume slots that skipToGroupEnd is meant to pass over.

The main risk in extracting composer code is changing the slot layout. An ordinary Java method opens no group of its own, so moving the calls into one does not alter what the composer sees. It still gets changed, then rememberedValue, then possibly updateRememberedValue, then whatever Buttons.button does. Java evaluates arguments before making the call, so using rememberAction as the first argument keeps the handler work ahead of the button, as it is now.

Take branch 14 on its first composition with flags 0. The value 0 & 3 is 0, not 2, so the branch renders. Under the present lines rememberedValue returns the sentinel, a NavigationAction with code 15 is built and stored, and the button gets it along with nextButtonContent. Under the new lines rememberAction(composer, 15) meets the same sentinel, builds and stores the same kind of object, and the button receives the same arguments.

Suppose the same branch then renders again with the same owner. changed returns false and rememberedValue returns the stored action, so both forms skip the construction and pass the identical instance. If a different owner arrives, changed returns true and both forms build a fresh action with code 15 for it. With flags 2 while the composer is skipping, neither form reaches the remember step, and skipToGroupEnd runs as before.

The empty sentinel has to move too. At present invoke fetches it at the top of every call, although only the button branches compare against it. Once the comparison lives in rememberAction, the local in invoke has no reader left, so I fetch the sentinel beside the comparison instead. The visible consequence is that bar branches and index 0 no longer ask for it, which changes nothing they emit.

One limit deserves to be written down rather than altered. The action code takes no part in the decision to rebuild: only the owner and the sentinel do. That is sound while a branch always supplies the same constant, as all twelve do. A method with an int parameter makes it tempting to pass something computed, and a changed code would then go unnoticed as long as the owner stayed the same. The method's documentation therefore says that the code must be constant for a given call site. Adding the code to the comparison would consume another slot, and that is exactly the sort of change I want to avoid here.

Nothing changes for callers. Other screens construct this class with an owner, an index such as 4, 9, 10, 11, 14 or 15, and a byte, then wrap the instance as a navigation icon. The constructors, both public fields and the signature of invoke stay as they are, and the new method is private, so no calling code needs attention.

The comments need some care. Branch 1 currently explains the call order and the rebuild rule, and both explanations belong with the code they describe, so they move into rememberAction. What stays in branch 1 is a short remark on which handler and body the button receives. Its notes about skipping remain true, including the one saying that a skipped group keeps its stored action, because the action still lives in that same group.

A useful test would drive invoke with a recording composer for each of the twelve button indices. It should pin the order changed, rememberedValue, updateRememberedValue on a first pass, no store on a second pass with the same owner, and a new action when the owner differs. It should also check the code carried by each action, for example 0 for index 1 and 25 for index 16, since a mistyped constant is the one mistake this rewrite could introduce. A final case with flags 2 on a skipping composer should see only skipToGroupEnd.

@@ -58,11 +58,36 @@
         this.owner = owner;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
+    /**
+     * Returns the click handler of a button branch, remembered in the composer slots of the group
+     * being composed. Every button branch goes through here, so the slot order is written once.
+     *
+     * Call it once per branch, only when the group is not being skipped, and before the button
+     * itself is emitted. The action code is not part of the rebuild check, so a call site must
+     * always pass the same constant; a varying code would keep returning the first action until
+     * the owner changes.
+     */
+    private Function0 rememberAction(Composer composer, int actionCode) {
+        ComposeOwner owner = this.owner;
+        // changed must run before rememberedValue: both consume slots in order, so swapping them
+        // would read the owner slot as the remembered action.
+        boolean invalid = composer.changed(owner);
+        Object action = composer.rememberedValue();
         // Sentinel that rememberedValue returns when this slot has never stored anything, used to
         // detect the first composition.
         Object empty = Composer.Companion.getEmpty();
+        // The action is rebuilt only when the owner differs from the one recorded last time or
+        // nothing was stored yet. Otherwise the same NavigationAction instance is reused, so the
+        // button sees an unchanged click handler across recompositions.
+        if(invalid || action == empty) {
+            action = new NavigationAction(owner, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         ComposeOwner owner = this.owner;
         // Low flag bits equal to 2 mean the inputs are unchanged, so the group may be skipped.
@@ -80,21 +105,9 @@
                 // previous output, while flags 0, or 2 while the composer is not skipping, rebuild
                 // the button.
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // changed must run before rememberedValue: both consume slots in order, so
-                    // swapping them would read the owner slot as the remembered action.
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    // The action is rebuilt only when the owner differs from the one recorded last
-                    // time or nothing was stored yet. Otherwise the same NavigationAction instance
-                    // is reused, so the button sees an unchanged click handler across
-                    // recompositions.
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    // The remembered NavigationAction is cast to Function0 and used as the click
-                    // callback, with AppRulesKt.mainButtonContent as the button body.
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.mainButtonContent, composer, 0x30000, 30);
+                    // The remembered NavigationAction is the click callback, with
+                    // AppRulesKt.mainButtonContent as the button body.
+                    Buttons.button(rememberAction(composer, 0), null, false, null, AppRulesKt.mainButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     // Leaves the slots of this group untouched, so the remembered action stays
@@ -108,13 +121,7 @@
             case 2: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.expandSpec, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 1), null, false, null, AppRulesKt.expandSpec, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -147,13 +154,7 @@
             case 4: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.sideButtonContent, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 2), null, false, null, AppRulesKt.sideButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -179,13 +180,7 @@
             case 6: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.detailBarButton, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 5), null, false, null, AppRulesKt.detailBarButton, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -196,13 +191,7 @@
             case 7: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.ButtonStyle, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 6), null, false, null, AppRulesKt.ButtonStyle, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -227,13 +216,7 @@
             case 9: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 7);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.HeaderStyle, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 7), null, false, null, AppRulesKt.HeaderStyle, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -244,13 +227,7 @@
             case 10: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 8);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.optionButtonContent, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 8), null, false, null, AppRulesKt.optionButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -261,13 +238,7 @@
             case 11: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 9);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.moreButtonContent, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 9), null, false, null, AppRulesKt.moreButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -278,13 +249,7 @@
             case 12: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.overviewBarButton, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 11), null, false, null, AppRulesKt.overviewBarButton, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -310,13 +275,7 @@
             case 14: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 15);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.nextButtonContent, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 15), null, false, null, AppRulesKt.nextButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -327,13 +286,7 @@
             case 15: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 24);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.finalButtonContent, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 24), null, false, null, AppRulesKt.finalButtonContent, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -344,13 +297,7 @@
             case 16: {
                 Composer composer = (Composer)composerArg;
                 if((((Integer)flagsArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean invalid = composer.changed(owner);
-                    Object action = composer.rememberedValue();
-                    if(invalid || action == empty) {
-                        action = new NavigationAction(owner, 25);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.button((Function0)action, null, false, null, AppRulesKt.ChipStyle, composer, 0x30000, 30);
+                    Buttons.button(rememberAction(composer, 25), null, false, null, AppRulesKt.ChipStyle, composer, 0x30000, 30);
                 }
                 else {
                     composer.skipToGroupEnd();
